Startup work in the application's onCreate all runs inside one trace section, so a system trace of a slow cold start shows only a single block. Nobody can tell whether dependency injection, networking, Branch or WorkManager setup took the time. Please make each distinct part of startup show up under its own readable name in a trace, nested inside the existing application section, and have onCreate read as an ordered overview of those parts. The order of the setup calls, the values passed and the way failures leave onCreate must stay as they are.

The present onCreate opens one section with TraceUtil.beginSection(TraceUtil.TraceTag.APPLICATION_ON_CREATE) and closes it with TraceUtil.endSection() as its last statement. Everything in between, from crash reporting to the periodic RAM job, is one flat run of statements. A trace therefore gives the total and nothing else, unless some library happens to emit sections of its own.

That total is hard to act on because the work is so mixed. Building the component and calling inject(this), obtaining the Branch instance, creating notification channels and initializing WorkManager are all in the same body, and any of them could dominate on a given device. To find out which, someone has to add temporary markers by hand and then remove them again.

The shape of the method adds to this. There is a hard boundary in the middle: before createDaggerComponent().inject(this) the injected fields are null, and afterwards they are usable. In a long body that boundary is carried by a comment halfway down. The version values are declared at the very top although only the user agent call needs them, and the local reporter is set early and used again much later for the ANR listener.

I want onCreate to become a short list of named stages, each running in its own trace section. A small private helper, runStartupStage, takes a name and a Runnable, opens the section, runs the stage and closes the section in a finally block. The larger stages become private methods that hold the statements they hold today, and the single-call ones stay as lambdas in the list, where they are easiest to read.

The obvious alternative is to keep using TraceUtil for the inner sections. The only tag I can rely on here is APPLICATION_ON_CREATE, and beginSection takes a tag rather than free text in the call we have. Giving every stage that same tag would produce nested blocks with identical names, which helps nobody, and new tags would mean changing another class. The platform's android.os.Trace accepts a plain string and nests per thread, so I use it for the stages and leave the outer section on TraceUtil. I expect TraceUtil to end up in the same platform trace, but that is worth a glance when the first trace is taken.

Another option is to leave the body as it is and scatter begin and end calls between the statements. That gives the same blocks, but it makes the method longer still, and one forgotten end call would skew every section after it. With the helper, begin and end cannot drift apart. I also considered deferring some stages until after the first frame, but that would change when things happen, and without per-stage numbers it would be a guess.

Order is the part I must not disturb. The stages run synchronously, one after another, in the sequence the statements have now: crashReporting, uiHooks, networking, injection, rxErrorHandling, attribution, analyticsFlush, lifecycleCallbacks, notifications, anrWatchDog, workManager, playerInteraction and ramUsageCollector. That makes thirteen sections. Data.setContext stays between fetching CrashReporter.INSTANCE and FirebaseApp.initializeApp, and the RAM collector's job still starts last.

Take an ordinary start. Under the present lines the trace has one application section from us. Under the new lines it has the same section with thirteen children, from AppStartup:crashReporting to AppStartup:ramUsageCollector. The user agent call still receives 13.6.2 and 1306020 together with the result of getPackageName(). Those three locals simply move into the networking stage beside their only use. The package name is now read after super.onCreate() rather than before it, which makes no difference to its value.

Now take a start in which WorkManager.initialize throws because WorkManager is already initialized. Today the exception leaves onCreate, the calls after it do not run and the outer endSection is not reached. With the new lines, AppStartup:workManager is closed by the finally block, the same exception leaves onCreate, and the playerInteraction and ramUsageCollector stages do not run. The outer section remains open as it does today. I leave that alone, since a failure there normally ends the process anyway.

The injected fields need some care with lambdas and method references. The lambdas for analyticsFlush, lifecycleCallbacks and ramUsageCollector read their field when the body runs, which is after the injection stage. The references of the form this::initNotifications bind only to this, so they capture no null field either. The comment above the list states the rule: stages up to injection must not touch @Inject fields.

The injection path itself keeps its contract. AppComponent.inject still receives this TwitchApplication, and the generated members injector still calls setAnalyticsTracker on the instance, since I touch neither. The stage still calls createDaggerComponent() on this, so a subclass that supplies another component probably relies on exactly the dispatch it gets now. The new methods are all private, so they cannot be overridden by accident.

Two smaller things follow from splitting the body. The ANR listener can no longer use the local reporter, so it refers to CrashReporter.INSTANCE::logException, which is the same object. The @SuppressLint("CheckResult") on onCreate would no longer cover statements that move into other methods. I cannot tell from the annotation which call it was meant for, so it goes on the class, where it covers all of the stages. This is slightly broader than before, but it avoids guessing.

On cost and limits, the helper adds a string concatenation and two platform calls per stage, which is negligible next to the work being measured. Platform section names may not exceed 127 characters, and the longest one here, AppStartup:lifecycleCallbacks, is far below that. What runs before the first stage, including super.onCreate(), gets no section of its own and shows up as the outer section's time ahead of AppStartup:crashReporting.

A test should pin down the sequence and the balance of sections. An instrumented trace of a cold start should contain the thirteen names once each, in that order, inside the application section. If a unit test with a shadowed Trace is practical here, it should make one stage throw and check that its section is closed, that the same exception comes out and that no later stage runs. Checking that the user agent is unchanged would guard the one piece of data that moves.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.os.Trace;
 
 import androidx.work.Configuration;
 import androidx.work.WorkManager;
@@ -59,6 +60,7 @@
  * Implementing HasAndroidInjector lets Android components get their injector from this application
  * through androidInjector.
  */
+@SuppressLint("CheckResult")
 public class TwitchApplication extends Application implements HasAndroidInjector {
     @Inject ApplicationLifecycleController mApplicationLifecycleController;
     @Inject DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
@@ -74,31 +76,69 @@
     private final CrashReporterListener mListener = new CrashReporterListener();
 
     @Override
-    @SuppressLint("CheckResult")
     public void onCreate() {
         // The trace section opened here is closed by endSection on the last line of onCreate.
+        // Every startup stage opens and closes its own section inside it.
         TraceUtil.beginSection(TraceUtil.TraceTag.APPLICATION_ON_CREATE);
+        UpTimeCalculator.INSTANCE.onAppStarted();
+
+        // The shared context holder and the theme are set ahead of super.onCreate() and of every
+        // later step, so all later setup sees them.
+        ApplicationContext.getInstance().setContext(this);
+        ThemeManager.setTheme(this);
+
+        super.onCreate();
+
+        // The stages run one after another, in exactly this order. Stages up to injection must not
+        // touch any @Inject field; the stages after it may use all of them.
+        runStartupStage("crashReporting", this::initCrashReporting);
+        runStartupStage("uiHooks", this::initUiHooks);
+        runStartupStage("networking", this::initNetworking);
+        // Builds the component and fills every @Inject field and method on this object; without
+        // this call the fields used by the later stages would still be null.
+        runStartupStage("injection", () -> createDaggerComponent().inject(this));
+        runStartupStage("rxErrorHandling", this::initRxErrorHandling);
+        runStartupStage("attribution", this::initAttribution);
+        runStartupStage("analyticsFlush", () -> mAnalyticsTracker.flushEvents());
+        runStartupStage("lifecycleCallbacks",
+                () -> registerActivityLifecycleCallbacks(mApplicationLifecycleController));
+        runStartupStage("notifications", this::initNotifications);
+        runStartupStage("anrWatchDog", this::startAnrWatchDog);
+        runStartupStage("workManager", this::initWorkManager);
+        runStartupStage("playerInteraction", this::resetPlayerInteraction);
+        // The RAM collector's periodic job starts last, once all other setup is done.
+        runStartupStage("ramUsageCollector", () -> mRamUsageCollector.startPeriodicJobIfNotYet());
+        TraceUtil.endSection();
+    }
+
+    /**
+     * Runs as the first stage, so the crash reporter is in place for all later ones.
+     */
+    private void initCrashReporting() {
+        CrashReporter reporter = CrashReporter.INSTANCE;
+        Data.setContext(this);
+        FirebaseApp.initializeApp(this);
+        // The listener passed here has no analytics tracker yet, because injection only happens
+        // in a later stage.
+        reporter.init(this, mListener);
+    }
+
+    /**
+     * Applies the WebView data directory fix and registers the primary activity class.
+     */
+    private void initUiHooks() {
+        Android11WebViewFix.INSTANCE.maybeSetWebViewDataDirectory(this);
+        PrimaryFragmentActivityType.getInstance().setPrimaryActivityClass(MainActivity.class);
+    }
+
+    /**
+     * Sets the user agent and then initializes OkHttpManager.
+     */
+    private void initNetworking() {
         // The fixed version name and code are only used to build the user agent below.
         String currentVersion = "13.6.2";
         int versionCode = 1306020;
         String packageName = getPackageName();
-        UpTimeCalculator.INSTANCE.onAppStarted();
-
-        // The shared context holder and the theme are set ahead of super.onCreate() and of every
-        // later step, so all later setup sees them.
-        ApplicationContext.getInstance().setContext(this);
-        ThemeManager.setTheme(this);
-
-        super.onCreate();
-
-        CrashReporter reporter = CrashReporter.INSTANCE;
-        Data.setContext(this);
-        FirebaseApp.initializeApp(this);
-        // The listener passed here has no analytics tracker yet, because injection only happens
-        // further down.
-        reporter.init(this, mListener);
-        Android11WebViewFix.INSTANCE.maybeSetWebViewDataDirectory(this);
-        PrimaryFragmentActivityType.getInstance().setPrimaryActivityClass(MainActivity.class);
         // Combines the device user agent with the package name and the fixed version values, and
         // is set before OkHttpManager is initialized.
         UserAgentHolder.setUserAgent(
@@ -108,10 +148,12 @@
                 versionCode);
 
         OkHttpManager.INSTANCE.initialize();
-        // Builds the component and fills every @Inject field and method on this object; without
-        // this call the fields used below would still be null.
-        createDaggerComponent().inject(this);
-
+    }
+
+    /**
+     * Installs the global RxJava error handler and the RxDogTag stack trace support.
+     */
+    private void initRxErrorHandling() {
         // Errors that RxJava cannot deliver to a subscriber are passed to CrashReporterUtil with
         // the uncaught-error string resource instead of going to RxJava's default handling.
         RxJavaPlugins.setErrorHandler((exception) -> {
@@ -120,26 +162,39 @@
         // RxDogTag adds subscription-site information to stream errors, and it skips frames from
         // the two packages in IGNORED_PACKAGES_RX_DOG_TAG when it looks for that site.
         RxDogTag.builder().addIgnoredPackages(IGNORED_PACKAGES_RX_DOG_TAG).install();
-
+    }
+
+    /**
+     * Configures Branch and obtains its instance.
+     */
+    private void initAttribution() {
         // Device ID fetching is turned off before the Branch instance is obtained, so the setting
         // applies from its start.
         Branch.disableDeviceIDFetch(true);
         Branch.getAutoInstance(this);
-
-        mAnalyticsTracker.flushEvents();
-
-        // Set up various application callbacks.
-        registerActivityLifecycleCallbacks(mApplicationLifecycleController);
-
-        // Create notification channels.
+    }
+
+    /**
+     * Creates the notification channels, then tracks a change of the notification permissions.
+     */
+    private void initNotifications() {
         mPushNotificationUtil.createNotificationChannels(this);
         mPushNotificationTracker.trackNotificationPermissionsIfChanged(this);
-
-        // Start the ANRWatchDog service.
+    }
+
+    /**
+     * Starts the ANRWatchDog service, which hands what it finds to the crash reporter.
+     */
+    private void startAnrWatchDog() {
         new ANRWatchDog()
-            .setANRListener(reporter::logException)
+            .setANRListener(CrashReporter.INSTANCE::logException)
             .start();
-
+    }
+
+    /**
+     * Initializes WorkManager with the injected worker factory.
+     */
+    private void initWorkManager() {
         // WorkManager is configured by hand so that workers are created by the injected worker
         // factory.
         Configuration configuration = new Configuration.Builder()
@@ -149,12 +204,27 @@
         // WorkManager can be initialized only once per process and throws if it is already
         // initialized, for example by its default startup initializer.
         WorkManager.initialize(this, configuration);
-
+    }
+
+    /**
+     * Resets the player interaction preferences and the core player interaction tracker.
+     */
+    private void resetPlayerInteraction() {
         PlayerInteractionSharedPreferencesFile.reset(this);
         CorePlayerInteractionTracker.reset();
-        // The RAM collector's periodic job starts last, once all other setup is done.
-        mRamUsageCollector.startPeriodicJobIfNotYet();
-        TraceUtil.endSection();
+    }
+
+    /**
+     * Runs one stage of onCreate inside its own trace section, shown as "AppStartup:" plus the
+     * given name. The section is closed even if the stage throws, and the exception is passed on.
+     */
+    private static void runStartupStage(String name, Runnable stage) {
+        Trace.beginSection("AppStartup:" + name);
+        try {
+            stage.run();
+        } finally {
+            Trace.endSection();
+        }
     }
 
     /**
